The route-search test says little about the flights it gets back. It counts them and, for the search narrowed to BA, looks at the airline code and destination. A search that returned flights for the wrong day, from the wrong origin, or two BA flights the wider search never listed would still pass.

Every flight found by route should be confirmed to match the requested route and departure day, and the narrowed result should agree with the wider one. The AA 100 flights, including those that come back from a refresh, should meet the same standard. No existing check should be lost.

The route test asks for JFK to LHR on two days, today and four days out. For the wide search it only asserts that the list has three entries. For the search narrowed to BA it asserts two entries, and then looks at the airline code and the destination of each. Nothing in it reads an origin or a departure time, although the departure date is part of every query it sends.

That leaves a gap in what the test is for. The two offsets look chosen to exercise near and far dates, probably because those are answered in different ways, and a mistake in how the date is passed or read is exactly what should show up there. Today it would not. If the search for day four came back with three flights departing on day three, the size would still be 3, the BA list would still hold 2, and every assertion would pass.

The by-number test already knows how to check this. For AA 100 it compares the departure's local date with today plus the offset and compares the zone's offset with New York's at that instant. Those two assertions hold for any departure from JFK, not only for this one flight. So the sensible step is to move them into a shared helper, `assertJfkToLhr`, which takes the expected number of days and the flight, and to use it wherever a JFK to LHR flight is returned.

I considered copying the date assertions into the route loop instead. That would be shorter at first, but the wide list, the narrowed list, the by-number results and the refreshed flights all need the same facts checked, and four copies would drift apart. With one helper, `aa100` can take the expected day as well and call it, so no caller can look up AA 100 without saying when it should depart. The method is private, so its changed parameter list affects only this class.

The helper also asserts that departure comes before arrival. I keep this to an ordering of instants and do not require arrival on the following calendar day. The by-number test does expect that of AA 100 and keeps its own assertion, but a morning departure on the same route can land the same evening, so the stricter rule would be wrong for the route as a whole. The 18:10 departure minute likewise stays in the by-number test, since it belongs to one flight's timetable.

Counting is also weak for the narrowing itself. Two BA flights are expected, but nothing says they are the two BA flights the wide search listed. I build the set of airline code plus number from the wide result, keep the entries that start with BA, and compare that with the set built from the narrowed result. Sets are right here because the present test promises no order between the two searches, and I do not want to introduce such a promise by accident.

A set can hide duplicates, though. If the wide search listed one flight twice and lost another, the set would silently shrink. So the helper that collects the numbers asserts that each one is new as it is added. On one route and one departure day a flight number should appear once, so a repeat means a flight was listed twice.

Take a concrete case. Suppose today is 14 May 2024, so the query for offset 4 carries 20240518, and the wide search returns AA100, BA112 and BA178, all departing on 17 May. Under the present lines the size is 3, the BA search gives 2 with the right code and destination, and the test passes. Under the new lines the first flight fails, because the expected date is 2024-05-18 and the departure's local date is 2024-05-17.

A second case concerns narrowing. Say the wide search lists AA100, BA112 and BA178, while the narrowed one returns BA112 and BA174, both to LHR. The present assertions all hold: two flights, both BA, both bound for LHR. With the comparison in place the expected set is BA112 and BA178, the actual one is BA112 and BA174, and the test fails with both sets in the message. Since the checks run in loops over several flights, I also pass the flight's code and number as the assertion message, so a failure names the flight it is about.

The refresh test benefits in the same way. It currently matches the resolved flights to the inputs by `flightStatsId` and looks at the first one's timestamp. A refresh that kept the id but lost the route or shifted the departure would go through those lines. Passing each resolved entry to `aa100` as a one-element sublist, with 0 days for the first and 3 for the second, covers number, route, day, id and status together, while the existing id comparisons remain. The expected order is already fixed by those comparisons, so the sublists rely on nothing new.

There are limits I accept. The expected day still comes from `LocalDate.now()`, so a run that crosses midnight can disagree with itself, as it already can in the by-number test; changing the clock is a separate matter. I also do not add a search narrowed to the remaining airline, because whether the test server answers that query still has to be checked. The new date and zone checks on the BA flights assume its data carries times for them in the same form as for AA 100, which is probably so.

The remaining change is to a comment. The one on `NEW_YORK` says it is the zone the AA 100 departure is expected in, and that becomes too narrow once every JFK departure is held to it. No existing assertion goes away: the date and zone checks from the by-number loop now run inside `aa100` through the shared helper, the origin and destination checks move the same way, and the search by arrival date keeps its own two date comparisons and gains the common ones with an expected departure of today.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -38,7 +40,7 @@
 @Config(application = Application.class)
 public class FlightDataApiTest {
 	/**
-	 * The zone the AA 100 departure is expected in; it is compared by offset at the departure
+	 * The zone every JFK departure is expected in; it is compared by offset at the departure
 	 * instant, so the check holds on either side of a daylight-saving change.
 	 */
 	private static final DateTimeZone NEW_YORK = DateTimeZone.forID("America/New_York");
@@ -68,13 +70,48 @@
 		return LocalDate.now().plusDays(offset).toString("yyyyMMdd");
 	}
 
-	private static Flight aa100(List<Flight> flights) {
+	/** The airline code and the number run together, for example "AA100". */
+	private static String designator(Flight flight) {
+		return flight.getFlightNumber().airlineCode + flight.getFlightNumber().number;
+	}
+
+	/**
+	 * The designators of the flights, without their order. A flight listed twice fails here, as
+	 * the set alone would hide it.
+	 */
+	private static Set<String> designators(List<Flight> flights) {
+		Set<String> designators = new HashSet<>();
+		for (Flight flight : flights) {
+			assertTrue(designator(flight), designators.add(designator(flight)));
+		}
+		return designators;
+	}
+
+	/**
+	 * Checks that the flight goes from JFK to LHR, departs the given number of days from today by
+	 * New York time, and arrives later than it departs.
+	 */
+	private static void assertJfkToLhr(int departureOffset, Flight flight) {
+		String name = designator(flight);
+		assertEquals(name, "JFK", flight.getOrigin().airportCode);
+		assertEquals(name, "LHR", flight.getOriginalDestination().airportCode);
+		DateTime departure = flight.getOrigin().getDateTime(1, 2);
+		assertEquals(name, LocalDate.now().plusDays(departureOffset), departure.toLocalDate());
+		assertEquals(name, NEW_YORK.getOffset(departure), departure.getZone().getOffset(departure));
+		// Not always on the next calendar day: a morning departure can land the same evening.
+		assertTrue(name, departure.isBefore(flight.getOriginalDestination().getDateTime(1, 2)));
+	}
+
+	/**
+	 * Checks that the only flight in the list is AA 100, departing the given number of days from
+	 * today, and returns it.
+	 */
+	private static Flight aa100(int departureOffset, List<Flight> flights) {
 		assertEquals(1, flights.size());
 		Flight flight = flights.get(0);
 		assertEquals("AA", flight.getFlightNumber().airlineCode);
 		assertEquals("100", flight.getFlightNumber().number);
-		assertEquals("JFK", flight.getOrigin().airportCode);
-		assertEquals("LHR", flight.getOriginalDestination().airportCode);
+		assertJfkToLhr(departureOffset, flight);
 		// The id must be positive and the status code must be found in the string "SALCD".
 		assertTrue(flight.flightStatsId > 0 && "SALCD".contains(flight.statusCode));
 		return flight;
@@ -87,16 +124,14 @@
 		for (int offset : new int[] { 0, 3 }) {
 			// The flight number is sent as "0100" here and "100" below; aa100 expects "100" in
 			// both cases.
-			DateTime departure = aa100(search("bynumber?airline=AA&flightnum=0100&departuredate=" + day(offset)))
+			DateTime departure = aa100(offset, search("bynumber?airline=AA&flightnum=0100&departuredate=" + day(offset)))
 					.getOrigin().getDateTime(1, 2);
-			assertEquals(LocalDate.now().plusDays(offset), departure.toLocalDate());
 			// 18 * 60 + 10 = 1090 minutes past midnight, which is 18:10 local.
 			assertEquals(18 * 60 + 10, departure.getMinuteOfDay());
-			assertEquals(NEW_YORK.getOffset(departure), departure.getZone().getOffset(departure));
 		}
 		// Searched by tomorrow's arrival date, the flight found departs today, so it lands on the
 		// next calendar day.
-		Flight arriving = aa100(search("bynumber?airline=AA&flightnum=100&arrivaldate=" + day(1)));
+		Flight arriving = aa100(0, search("bynumber?airline=AA&flightnum=100&arrivaldate=" + day(1)));
 		assertEquals(LocalDate.now(), arriving.getOrigin().getDateTime().toLocalDate());
 		assertEquals(LocalDate.now().plusDays(1), arriving.getOriginalDestination().getDateTime(1, 2).toLocalDate());
 		// An unknown flight number gives an empty list, not an error.
@@ -108,20 +143,28 @@
 		for (int offset : new int[] { 0, 4 }) {
 			// Without an airline the route gives three flights on both days; with airline=BA only
 			// the two BA flights remain.
-			assertEquals(3, search("byroute?origin=JFK&destination=LHR&departuredate=" + day(offset)).size());
+			List<Flight> all = search("byroute?origin=JFK&destination=LHR&departuredate=" + day(offset));
+			assertEquals(3, all.size());
+			for (Flight flight : all) {
+				assertJfkToLhr(offset, flight);
+			}
 			List<Flight> flights = search("byroute?origin=JFK&destination=LHR&airline=BA&departuredate=" + day(offset));
 			assertEquals(2, flights.size());
 			for (Flight flight : flights) {
 				assertEquals("BA", flight.getFlightNumber().airlineCode);
-				assertEquals("LHR", flight.getOriginalDestination().airportCode);
+				assertJfkToLhr(offset, flight);
 			}
+			// The two must be the very BA flights that the wider search lists for that day.
+			Set<String> expected = designators(all);
+			expected.removeIf(designator -> !designator.startsWith("BA"));
+			assertEquals(expected, designators(flights));
 		}
 	}
 
 	@Test
 	public void resolveRefreshesByIdOrByNumberAndGetsThePlan() {
-		Flight later = aa100(search("bynumber?airline=AA&flightnum=100&departuredate=" + day(3)));
-		Flight today = aa100(search("bynumber?airline=AA&flightnum=100&departuredate=" + day(0)));
+		Flight later = aa100(3, search("bynumber?airline=AA&flightnum=100&departuredate=" + day(3)));
+		Flight today = aa100(0, search("bynumber?airline=AA&flightnum=100&departuredate=" + day(0)));
 		// With a zeroed timestamp, this flight is expected to come back with a fresh, positive
 		// one.
 		today.timestamp = 0;
@@ -132,6 +175,9 @@
 		assertEquals(today.flightStatsId, resolved.get(0).flightStatsId);
 		assertTrue(resolved.get(0).timestamp > 0);
 		assertEquals(later.flightStatsId, resolved.get(1).flightStatsId);
+		// Each one is still AA 100 on its own day, not only the same id.
+		aa100(0, resolved.subList(0, 1));
+		aa100(3, resolved.subList(1, 2));
 		// About 3440 miles remaining, within 20 either way.
 		assertEquals(3440, resolved.get(1).distanceRemainingMiles, 20);
 
